The month grid always puts Sunday in the first column. Users in places where the week begins on Monday or Saturday get a layout that does not match their other calendars, and a view has no way to ask for anything else. Let a caller choose which weekday starts the week, using the java.util.Calendar weekday numbers, for both the month's cells and its row count. A caller should also be able to get the matching order of the weekday columns for a header. Reject a value that is not a weekday. Calls that name no starting day must keep today's Sunday layout.

The Sunday start is not a setting anywhere; it falls out of how the leading cells are counted. buildMonthDays takes FestivalUtils.getFirstWeekday for the month and uses the result directly as frontEmptyCount, and the comment beside it says that Sunday is 0. The weekday number of the first day therefore doubles as the number of cells in front of it, which is only right when the first column is Sunday. getWeekRows makes the same assumption with its own copy of the call.

What is missing is the step between the two ideas. The weekday of the 1st is a fact about the month, while the number of leading cells is the distance from the first column to that weekday. With Sunday first the two numbers coincide, so nobody has to tell them apart. With any other first column I have to subtract the weekday number of that column and wrap the result into 0 to 6.

The wrap matters because Java's remainder keeps the sign of its left operand. A month that starts on Sunday in a Monday-first grid gives 0 minus 1, which is -1, and taking that modulo 7 leaves -1. The loop for the previous month would then add nothing and the 1st would land under Monday. Adding 7 before the remainder gives 6, which is the correct number of leading cells. For Sunday first the subtraction is zero, and every weekday from 0 to 6 comes back as itself, so the existing layout is preserved.

May 2022 shows the difference well. It starts on a Sunday and has 31 days. The present lines give frontEmptyCount 0, so no April day is added, and 31 cells round up to 5 rows. With Monday first the new count is 6, and since April has 30 days the expression in the loop yields 25 through 30. Then 6 plus 31 is 37 cells, which needs 6 rows, and filling 42 places leaves room for five days of June.

That example also rules out the tempting shortcut of leaving this class alone and rotating the finished list in the view. The Sunday-first list for May 2022 covers 35 cells and holds no April day at all, so no rotation can produce the six April cells or the extra row. The choice has to be known while the cells are being built, and the row count has to know it too.

For the same reason both methods must work from one calculation. If buildMonthDays counted leading cells from Monday while getWeekRows still counted from Sunday, May 2022 would be given 5 rows for 37 cells. I put the distance into one private helper, getLeadingCells, and have both methods call it with the same first day. buildMonthDays also passes that day on when it asks for the row count, so the two cannot drift apart.

I offer the choice as an extra last argument on a second form of each method, and let the existing forms pass Calendar.SUNDAY. The calendar view calls buildMonthDays with a year, a month and a null map, and that call still resolves to the three-argument form and gets the same Sunday grid. Reading the first day from the device locale inside the method would be shorter, but it would silently change the layout for callers who never asked for it. A static setting would have the same reach and would also stop two calendars in one app from differing.

For the values I use the Calendar constants, where Sunday is 1 and Saturday is 7. The alternative is the 0-based numbering that getFirstWeekday returns. The Calendar numbering has a practical advantage: a caller who does want the locale's convention can pass the result of Calendar.getFirstDayOfWeek straight through, and Calendar.MONDAY reads clearly at the call. For the cells and the row count, the conversion to the 0-based number then happens in one place, inside the helper, as a subtraction of Calendar.SUNDAY.

Two numberings side by side invite a mistake, so I check the argument. Someone who passes 0 and means Sunday would otherwise get a grid that begins on Saturday, because the subtraction shifts every month by one more cell. Nothing would fail and the dates would simply sit under the wrong headings. An IllegalArgumentException that names the bad value is far easier to notice. In buildMonthDays the leading cells are worked out before any cell is created, so a bad value stops the call before there is a partial list.

The weekday order for a header belongs here as well. A Monday-first grid under a header that still begins with Sunday is worse than no option, and a view that rotates the labels itself would repeat the wrapping arithmetic. getWeekdayColumns returns seven Calendar constants starting at the chosen day, so Monday gives 2, 3, 4, 5, 6, 7, 1 and Sunday gives 1 through 7. I return numbers and not names, because the labels are a matter of language and style that the view probably settles for itself.

The rule that raises four rows to five needs no change in its code, but its comment does. It says four rows occur only when a 28-day February starts on a Sunday, and that stops being true. February 2021 starts on a Monday: with Sunday first it has one leading cell and 29 cells, so 5 rows, but with Monday first it has none and exactly 28 cells, so 4 rows raised to 5. The condition is really that the month starts on the first column's weekday, and I word it that way.

The comment in the loop for the previous month has the same weakness. Its example of a month starting on Wednesday after a 30-day month gives 28, 29 and 30, which holds only when Sunday is first. Monday first leaves two leading cells, 29 and 30. I keep the example, tie it to its first day and add the second case, and the class header gains a sentence about the default.

Tests should pin the unchanged behaviour first: for several months, the short forms and the long forms with Calendar.SUNDAY give the same dates and row counts. Then May 2022 with Calendar.MONDAY should give 42 cells whose first is 25 April and whose seventh is 1 May, and February 2021 should give 5 rows. January is worth a case as well, because its leading cells come from December of the year before. The values 0 and 8 should be refused by all three public entry points.

One thing remains for whoever adopts the option. The view probably draws its own header and may turn a touched column into a weekday, so any such code has to be checked against the same first day before a Monday grid is switched on. Nothing here forces that step, since a view that passes no first day goes on getting Sunday.

@@ -2,7 +2,9 @@
  * Builds the cells of a month grid and converts between year/month pairs, pager positions, dotted
  * date strings and milliseconds. buildMonthDays asks FestivalUtils for the first weekday and the
  * month lengths. It pads the month with the last days of the previous month and the first days of
- * the next, so the grid fills whole weeks. Each cell comes from buildDay, which attaches texts,
+ * the next, so the grid fills whole weeks. Weeks begin on Sunday unless the caller passes another
+ * java.util.Calendar weekday for the first column; getWeekdayColumns gives the matching header
+ * order. Each cell comes from buildDay, which attaches texts,
  * day info and a festival name. Months are 1-based in the grid methods and are shifted by one
  * where they reach java.util.Calendar.
  */
@@ -59,12 +61,25 @@
      * @param startY  开始年表(算上了)
      * @param startM  开始月表(算上了)
      * @param dayDate 键如 "2022.1.17"
-     * @return 全部的日历对象
+     * @return 全部的日历对象, 每周从星期天开始
      */
     public static List<CalendarDate> buildMonthDays(int startY, int startM, Map<String, String> dayDate) {
+        return buildMonthDays(startY, startM, dayDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * 创建一个月的日历对象, 可以指定每周的第一天.
+     *
+     * @param startY         开始年表(算上了)
+     * @param startM         开始月表(算上了)
+     * @param dayDate        键如 "2022.1.17"
+     * @param firstDayOfWeek 每周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 全部的日历对象, 第一列是 firstDayOfWeek
+     */
+    public static List<CalendarDate> buildMonthDays(int startY, int startM, Map<String, String> dayDate, int firstDayOfWeek) {
         List<CalendarDate> days = new ArrayList<>();
-        //获取这个月的第一天是星期几 星期天 = 0
-        int frontEmptyCount = FestivalUtils.getFirstWeekday(startY, startM - 1);
+        //这个月的第一天前面有多少个空格
+        int frontEmptyCount = getLeadingCells(startY, startM, firstDayOfWeek);
         //月份是从0-11 直接使用的话实际是date - 1的月份
         //计算上个月有多少天   12月对应11
         int fLastMonth = startM - 1;
@@ -87,12 +102,13 @@
         }
 
         //得填满的行数
-        int weeksShow = getWeekRows(startY, startM);
+        int weeksShow = getWeekRows(startY, startM, firstDayOfWeek);
 
         //填充上个月
         for (int i = 0; i < frontEmptyCount; i++) {
-            // Adds the last frontEmptyCount days of the previous month in order: a month starting
-            // on Wednesday (3) after a 30-day month gets cells 28, 29 and 30.
+            // Adds the last frontEmptyCount days of the previous month in order: with Sunday
+            // first, a month starting on Wednesday after a 30-day month gets cells 28, 29 and 30;
+            // with Monday first it gets 29 and 30.
             days.add(buildDay(fLastYear, fLastMonth, lastMonthDaysCount - frontEmptyCount + 1 + i, 0, dayDate));
         }
 
@@ -114,7 +130,17 @@
      * @return int: rows
      */
     public static int getWeekRows(int y, int m) {
-        int frontEmptyCount = FestivalUtils.getFirstWeekday(y, m - 1);
+        return getWeekRows(y, m, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取全月所占的行数, 可以指定每周的第一天.
+     *
+     * @param firstDayOfWeek 每周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return int: rows
+     */
+    public static int getWeekRows(int y, int m, int firstDayOfWeek) {
+        int frontEmptyCount = getLeadingCells(y, m, firstDayOfWeek);
         int currentMonthDaysCount = FestivalUtils.getDaysInMonth(y, m);
 
         // Any partial week adds a row: 34 cells are 4 rows with remainder 6, so 5 rows.
@@ -123,12 +149,48 @@
         if (weeksLast != 0) {
             weeks++;
         }
-        // Four rows occur only when a 28-day February starts on a Sunday; raising that to 5 gives
-        // such a month seven next-month cells.
+        // Four rows occur only when a 28-day February starts on the weekday of the first column;
+        // raising that to 5 gives such a month seven next-month cells.
         if (weeks == 4) {
             weeks = 5;
         }
         return weeks;
+    }
+
+    /**
+     * 获取表头每一列对应的星期, 顺序与 buildMonthDays 的列一致.
+     *
+     * @param firstDayOfWeek 每周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 7 个 Calendar 的星期常量, 从 firstDayOfWeek 开始
+     */
+    public static int[] getWeekdayColumns(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] columns = new int[7];
+        for (int i = 0; i < columns.length; i++) {
+            // Calendar weekdays run from 1 (Sunday) to 7 (Saturday), so the wrap is done 0-based:
+            // Monday first gives 2, 3, 4, 5, 6, 7, 1.
+            columns[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return columns;
+    }
+
+    /**
+     * 获取这个月的第一天前面的空格数, 0 到 6.
+     */
+    private static int getLeadingCells(int y, int m, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        //这个月的第一天是星期几 星期天 = 0
+        int weekday = FestivalUtils.getFirstWeekday(y, m - 1);
+        // Adding 7 keeps the remainder from going negative: a month starting on Sunday (0) in a
+        // Monday-first grid has 6 leading cells, not -1.
+        return (weekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        // A 0-based weekday would otherwise shift the whole grid by one column unnoticed.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
     }
 
     public static int dpToPx(Context context, int dp) {
